A caller of ConfirmWindow learns about a tap on 确定 or 取消, but hears nothing when the user closes the window by tapping the dim background or pressing the back key. A page that waits for a decision cannot tell such a close from a window that is still open. Callers should be able to register, optionally, to be told when the user closes the window without having pressed either button. A close made by the caller's own dismiss() must not be reported, and pages that do not register must behave exactly as they do today.

The window has two ways to end and only one of them reaches the caller. Both button handlers pass the tap to confirmCleckListener when there is one, so the caller gets cleckSure or cleckCancel. The background handler only checks closeOnBackgroundTouch and calls dismiss(). After that the window is gone and nobody has been told.

The back key has the same effect by a different route. When a PopupWindow is focusable, the platform closes it on back, without passing through any method of this class. The window is probably focusable by default, since the class offers a way to turn that off. A fix placed only in the background handler would therefore cover half of the problem.

Several pages keep the window in a field and test isShowing() before acting on it, so polling is the only tool they have for noticing a close. That works when some other event makes them look. It does not help a page that should react at the moment the user walks away, for instance to restore a control it changed before asking.

The simplest idea would be to treat a background tap as a press on 取消 and call cleckCancel. I reject it because it changes what existing callers receive: a page may do real work in cleckCancel, and today that work does not run on a background tap. A window can also be built with only the 确定 button, and there a cancel report would describe a button that the user never saw.

A new method on ConfirmCleckListener is the next candidate. MyOrdersActivity, PayQRcodeActivity and PersonalFragment implement that interface anonymously, so an abstract method would break them. A default method would compile, but it ties the report to having a button listener, and a window without one is a supported case. I prefer a separate small interface, ConfirmCloseListener, with its own setter. Pages that ignore it need no change.

To catch every route I hook the PopupWindow's own dismiss listener, which fires however the window closes. That makes it too broad, because it also fires after a button press and after the caller's dismiss(). So the class needs to remember whether the current showing already has an outcome. One boolean, settled, is enough: it becomes true when a button is pressed or when dismiss() is called, and onPopupDismissed reports only while it is still false.

That gives dismiss() a precise meaning: the code closed the window. The background handler must then stop using it, because going through dismiss() would mark the user's tap as the caller's own close. It calls popupWindow.dismiss() directly instead. The closeOnBackgroundTouch check around it stays, so a window with background closing turned off still ignores the tap and has nothing to report.

The two button handlers now need the same extra step before they dispatch, so I fold them into onButtonClick with a flag for which button it was. The order inside it matters. settled is set before the listener runs, because the listener will often call dismiss() itself, and it may even show the same window again. If the flag were set after the callback, it would overwrite the fresh state of that second showing. Without a button listener the press still just closes the window, as now.

The flag belongs to one showing, so showAtLocation has to clear it; UpdateAddressActivity suggests that an instance may be held and shown again. PopupWindow ignores a show request while it is already up, so I clear the flag only when the window is not showing. Otherwise a redundant call after a button press would forget the answer, and a later back key would be reported wrongly. The guard also covers a dismiss() on a closed window: it leaves settled true, and the next real showing clears it.

Take a window with both listeners registered, where the user taps the background. Under the present lines closeOnBackgroundTouch is true, dismiss() runs, the window closes and the caller receives no call at all. Under the new lines settled is false from showAtLocation, popupWindow.dismiss() closes the window, onPopupDismissed finds settled false, and closedWithoutAnswer() is called once. Now take a tap on 确定 where the caller dismisses in cleckSure. Today that gives one cleckSure call, and it still does: settled is already true when the dismiss listener fires, so no close report follows.

One case is a judgement call. A caller may leave the window open after a press, perhaps because something still has to be corrected, and the user then presses back. I do not report that close, since the caller already holds an answer from this showing, and a second, contradictory message would be harder to handle than silence. The class comment says that the report comes only if no button was pressed, so the rule is written where a caller will look for it.

A test should pin down the routes separately: a background tap and a back key each give exactly one report; either button gives none, with or without a button listener; dismiss() from code gives none. It should also show the same instance twice, answering the first time and tapping the background the second, and expect one report from the second showing. A last case with no close listener set should confirm that the background tap closes quietly. The back key case deserves a run on a device or emulator, because it depends on how the platform delivers the key to a focusable popup.

@@ -15,6 +15,7 @@
  * 确认弹窗：铺满屏幕的 PopupWindow，半透明背景上居中一张卡片（提示文字、取消、确定）。
  * 按钮点击交给 ConfirmCleckListener，由调用方决定是否 dismiss（未设置监听时按钮直接关闭弹窗）。
  * 取消文字为空或 showCancel 为 false 时只显示确定按钮。点背景关闭（setOutsideTouchable(false) 时不关闭）。
+ * 用户点背景或按返回键关闭、且本次显示没有点过按钮时，通知 ConfirmCloseListener；代码调用 dismiss() 不通知。
  * <p>
  * The PopupWindow is held rather than extended: callers pass findViewById(..) (a generic View) to
  * showAtLocation, which against the full platform classes would also match PopupWindow's
@@ -28,8 +29,20 @@
         void cleckCancel(View view);
     }
 
+    /**
+     * 用户没有点确定或取消就关闭了弹窗（点背景、按返回键）。
+     */
+    public interface ConfirmCloseListener {
+        void closedWithoutAnswer();
+    }
+
     private final PopupWindow popupWindow;
     private ConfirmCleckListener confirmCleckListener;
+    private ConfirmCloseListener confirmCloseListener;
+    /**
+     * 本次显示是否已有结果：点过按钮，或代码调用过 dismiss()
+     */
+    private boolean settled;
     private boolean closeOnBackgroundTouch = true;
 
     /**
@@ -55,25 +68,15 @@
         tvCancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         divider.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
 
-        tvSure.setOnClickListener(v -> {
-            if (confirmCleckListener != null) {
-                confirmCleckListener.cleckSure(v);
-            } else {
-                dismiss();
+        tvSure.setOnClickListener(v -> onButtonClick(v, true));
+        tvCancel.setOnClickListener(v -> onButtonClick(v, false));
+        root.findViewById(R.id.fl_confirm_window_bg).setOnClickListener(v -> {
+            if (closeOnBackgroundTouch) {
+                // 不走 dismiss()：这是用户关闭，不是代码关闭
+                popupWindow.dismiss();
             }
         });
-        tvCancel.setOnClickListener(v -> {
-            if (confirmCleckListener != null) {
-                confirmCleckListener.cleckCancel(v);
-            } else {
-                dismiss();
-            }
-        });
-        root.findViewById(R.id.fl_confirm_window_bg).setOnClickListener(v -> {
-            if (closeOnBackgroundTouch) {
-                dismiss();
-            }
-        });
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
     }
@@ -82,7 +85,18 @@
         this.confirmCleckListener = confirmCleckListener;
     }
 
+    /**
+     * 可选；不设置时，用户未作选择就关闭弹窗不会有任何通知。
+     */
+    public void setOnConfirmCloseListener(ConfirmCloseListener confirmCloseListener) {
+        this.confirmCloseListener = confirmCloseListener;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // 已在显示时 PopupWindow 会忽略再次显示，本次的结果要保留
+        if (!popupWindow.isShowing()) {
+            settled = false;
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -90,7 +104,11 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * 由代码关闭弹窗，不通知 ConfirmCloseListener。
+     */
     public void dismiss() {
+        settled = true;
         popupWindow.dismiss();
     }
 
@@ -108,4 +126,27 @@
         popupWindow.setOutsideTouchable(touchable);
         closeOnBackgroundTouch = touchable;
     }
+
+    /**
+     * 先记下已有结果再通知：监听里可能关闭弹窗，也可能再次显示它。
+     */
+    private void onButtonClick(View v, boolean sure) {
+        settled = true;
+        if (confirmCleckListener == null) {
+            dismiss();
+        } else if (sure) {
+            confirmCleckListener.cleckSure(v);
+        } else {
+            confirmCleckListener.cleckCancel(v);
+        }
+    }
+
+    /**
+     * 弹窗关闭后由 PopupWindow 调用，不论是谁关闭的。
+     */
+    private void onPopupDismissed() {
+        if (!settled && confirmCloseListener != null) {
+            confirmCloseListener.closedWithoutAnswer();
+        }
+    }
 }
